Clearing the image cache from the main thread runs Glide's disk clear on a bare worker thread with nothing catching failures. Any runtime exception there goes to the default uncaught handler, which on Android usually kills the app. Measuring the cache size also treats a missing or unreadable cache directory as an exception and prints a stack trace. Both should fail quietly and predictably.

When `clearCache` is called on the main looper, it starts a new Thread whose `run` calls `Glide.get(...).clearDiskCache()` directly. The surrounding try/catch only covers starting the thread. Anything thrown later inside `run` escapes to the thread's uncaught exception handler. On Android that handler normally terminates the process, so a disk error during a settings-screen cache clear could crash the app. The existing comment even admits that exceptions inside that thread are not caught. The off-main-thread branch is fine: the outer catch turns a failure there into `false`.

I want the worker to protect itself. The body of `run` gets its own try/catch that prints the stack trace, in the same style as the rest of the file. I considered reporting the failure back through the return value. That cannot work, because the method has already returned `true` by the time the thread runs, and adding a callback would change the signature the settings screen uses. So `true` keeps meaning "the clear was started or done", and the comment is corrected to say that worker failures are caught and printed but not reflected in the result.

The second weakness is in `getDirectorySize`. It iterates over `dir.listFiles()` directly, so a null array causes a NullPointerException, which is caught and printed as a stack trace. `listFiles` returns null for a missing, non-directory or unreadable path. `dir` itself may be null too, since `Glide.getPhotoCacheDir` probably returns null when no cache directory is available. A missing cache directory is a normal state, for example before anything has been downloaded, and should not look like a crash in the log. I'll check both `dir` and the `listFiles` result up front and return 0 for a null. The existing catch stays for real failures while walking, such as security exceptions from `isDirectory`. That keeps the "a failing subdirectory adds what it counted so far" behaviour. The doc comment is updated to match.

Callers see nothing new in the size string. With no photo cache directory, the present code prints an NPE trace, `getDirectorySize` returns 0, `cacheSize` is 0.0, and `getCacheSize` returns "0K". With the new lines, the same call returns 0 without a trace and still yields "0K". A directory holding 1,572,864 bytes still formats as "1.50MB". For `clearCache` on the main thread, if `clearDiskCache` throws a RuntimeException, today the exception is uncaught in the worker and the process likely dies. With the new lines the trace is printed, the thread ends normally, and the caller has already received `true` in both versions.

A test should cover three cases. First, `getDirectorySize` on a nonexistent `File` and on null returns 0 without throwing. Second, a nested directory sums all file lengths. Third, an exception thrown inside the worker runnable does not reach the thread's uncaught exception handler.

@@ -160,14 +160,21 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context.getApplicationContext()).clearDiskCache();
+                        // An exception escaping here would reach the thread's uncaught exception
+                        // handler and usually take the whole process down, so it is caught.
+                        try {
+                            Glide.get(context.getApplicationContext()).clearDiskCache();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }).start();
             } else {
                 Glide.get(context.getApplicationContext()).clearDiskCache();
             }
             // On the main-thread path, true only means the thread was started; this returns before
-            // clearing finishes, and exceptions thrown inside that thread are not caught here.
+            // clearing finishes. Failures inside that thread are caught and printed there, but
+            // are not reflected in this return value.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,15 +183,20 @@
     }
 
     /**
-     * Recursively sums file lengths under dir. If listFiles returns null (dir missing or not a
-     * directory), the resulting exception is caught and the running total, 0, is returned. A
-     * failing subdirectory therefore adds what it counted before failing without stopping its
-     * siblings.
+     * Recursively sums file lengths under dir. If dir is null or listFiles returns null (dir
+     * missing, not a directory or unreadable), 0 is returned directly without raising or printing
+     * an exception. Other failures while walking are caught and the running total is returned, so
+     * a failing subdirectory adds what it counted before failing without stopping its siblings.
      */
     private static long getDirectorySize(File dir) throws Exception {
         long dirSize = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            // A missing cache directory is a normal state, not an error worth a stack trace.
+            return dirSize;
+        }
         try {
-            for (File file : dir.listFiles()) {
+            for (File file : files) {
                 if (file.isDirectory()) {
                     dirSize += getDirectorySize(file);
                 } else {
